Image sizes are worked out from the display only once, the first time any image or button is scaled. After that the stored bounds and the button factor are used for the rest of the process. If the device is rotated or the window is resized, every later image is still fitted to the old screen. In landscape, medium images, help digits and menu buttons come out sized for portrait, or the other way round.

Scaled images, their side margins and buttons should always fit the display as it is when they are loaded. Bitmaps loaded while the display size stays the same should keep their current sizes.

The three scaling methods share one pattern. Each checks whether its static field is still null, and only then asks the default display for its size. From that size it derives the bounds: the help width and height from the display height divided by 20 and 15, the medium width from the display width divided by 10, and the medium height from the display height divided by 6. The button method works the same way but stores a finished factor, built from width / 3.5 and height / 2 against the bitmap it happens to receive. Once a field is set, nothing clears it. The header comment says this directly: later calls reuse the first display size measured.

The fields are static, so they outlive the activity that first filled them. A rotation usually recreates the activity, but the class keeps its fields. The new activity therefore scales everything against the orientation the process started in. The medium image view makes this worse, because its left and right margins are a quarter of maxWidth4MediumImage. So a stale bound gives both a wrongly sized bitmap and wrong spacing.

Some numbers show the effect. Suppose the app starts on a 1080x1920 display and a 216x200 medium bitmap is loaded. The bounds are 108 by 320, the ratios are 0.5 and 1.6, and the factor is 0.5, with 27 px margins. After turning to 1920x1080, the code today still returns 0.5 and 27 px. Fitted to the new display, the bounds would be 192 by 180. The ratios would be 192/216 = 0.88889 and 180/200 = 0.9, so the factor would be 0.88889, and the margins would be 48 px. For a 192x64 help digit, the help bounds drop from 96 by 128 to 54 by 72 in landscape. The factor should then fall from 0.5 to 0.28125, but today it stays at 0.5. That makes the digit almost twice as large as the landscape layout expects.

Buttons have the same problem. On 1080x1920 with a 300x480 bitmap, the factor is min(308.57143/300, 960/480) = 1.02857. On 1920x1080 it would be min(548.57143/300, 540/480) = min(1.82857, 1.125) = 1.125. Today the menu keeps 1.02857 for the rest of the process.

My fix is to remember which display size the stored values came from, and to check it on every scaling call. I will add two static ints for the width and height the bounds were computed from. Both start at -1, so the first real measurement always differs from them. One private method measures the display. A second method compares the measured size with the stored one. If they differ, it recomputes all four help and medium bounds, clears scaling4buttons, and records the new size. If they match, it does nothing. Each of the three scaling methods calls this method first; in the help and medium methods it takes the place of their own null check. The display measuring code that now appears three times then lives in one place.

I also considered keeping the per-method null checks and adding a size comparison to each one. That would spread the same size bookkeeping over three places. The help and medium bounds could also get out of step with each other, because each would only refresh when its own kind of image is loaded. One shared refresh keeps all display-derived values tied to one recorded size. The cost is a Display lookup and a Point on every scaling call. That is small next to decoding and scaling a bitmap.

For buttons, I keep the existing rule that one factor is shared by every button, because that is probably what gives the menu buttons a uniform size. What changes is only the lifetime of that factor. It is now fixed once per display size, by the first button bitmap loaded after that size is recorded. The refresh sets scaling4buttons to null, and the existing null check in getScalling4button computes the factor again. It uses the stored display width and height, which the refresh has just written. The divisors 3.5 and 2, the scale of 5 and the ROUND_HALF_DOWN mode all stay the same, so the numbers match today's for an unchanged display.

The help bounds keep their odd choice of taking both width and height from the display height. That choice is unrelated to this problem. The comment explaining it moves into the refresh method together with the divisions.

The margin code in createImageView4MediumImage needs no new logic. It already reads maxWidth4MediumImage after loadBitmap4MediumImage, and that call now refreshes the bound before scaling. Its comment says the field is set by that call. I will reword it to say the field is brought up to date, and add the landscape example of 192 and 48 px. The same line still gets p = 0 and skips the margins when the bound is under 4 px.

Callers should notice no change while the display keeps its size. All the stored values are computed once, in the same way and with the same numbers, and are reused. The difference appears only after a size change. From then on, help images, medium images with their margins, and the next menu button bitmaps are scaled for the new size.

A button bitmap already on screen is not rescaled, because this class only produces bitmaps on request. That is acceptable: a rotation recreates the menu activity, which loads its buttons again. If the menu instead stays alive through a resize, its old bitmaps keep their size until it reloads them. The method signatures, the digit mapping and the shuffled animal pool are untouched.

One edge case is a size that changes and then changes back. The stored size then differs again, so everything is recomputed, and the values return to what they first were. Another is that a help or medium load can clear the button factor first. That is harmless, because the next button call recomputes it for the same display. Everything here runs on the UI thread, like the rest of this view-building code, so I am adding no locking.

The header comment, the field comments and the three scaling method comments all describe values that are computed once. I will rewrite them to say the values follow the current display size, and add the rotated examples worked out above. A test should pin down several things. The first call computes the bounds. A second call at the same size leaves a button factor set by a different bitmap in place. A changed size gives the medium factor 0.88889 and the button factor 1.125 for the examples above. That probably needs a faked display size, for example under Robolectric, because the display is read from the activity's window manager.

@@ -2,8 +2,11 @@
  * Loads drawable resources as bitmaps scaled to fit fractions of the default display, wraps them
  * in non-focusable ImageViews, and hands out digit images and shuffled animal images. Each loader
  * reads the bitmap through ResourceUtil, asks a private scaling method for a factor, and scales
- * the bitmap by it. The display-derived bounds are computed on first use and kept in static fields
- * shared by all callers, so later calls reuse the first display size measured.
+ * the bitmap by it. The display-derived bounds are kept in static fields shared by all callers,
+ * together with the display size they were computed from. Every scaling call measures the
+ * default display again and recomputes the bounds when its size differs from the stored one, so
+ * a rotation or a window resize is picked up by the next image that is loaded. While the size
+ * stays the same, the stored bounds are reused.
  */
 package com.brarora;
 
@@ -32,20 +35,29 @@
 	private static final List<Integer> imageList = new ArrayList<>();
 
 	/**
-	 * Button scale factor, fixed by the first call to getScalling4button and reused for every
-	 * later button bitmap.
+	 * Display size in pixels that the bounds and the button factor below belong to. Both stay at
+	 * -1 until the first measurement, so the first scaling call always computes the bounds.
+	 */
+	private static int boundsDisplayWidth = -1;
+	private static int boundsDisplayHeight = -1;
+
+	/**
+	 * Button scale factor, fixed by the first call to getScalling4button for the current display
+	 * size and reused for every later button bitmap. It is cleared whenever the display size
+	 * changes, so the next button bitmap fixes it again for the new size.
 	 */
 	private static BigDecimal scaling4buttons;
 	
 	/**
-	 * Help-image bounds in pixels, set on first use from the display height.
+	 * Help-image bounds in pixels, set from the display height whenever the display size
+	 * changes.
 	 */
 	private static BigDecimal maxWidth4HelpImage;
 	private static BigDecimal maxHeight4HelpImage;
 	
 	/**
 	 * Medium-image bounds in pixels: the width comes from the display width, the height from the
-	 * display height.
+	 * display height. Both are set again whenever the display size changes.
 	 */
 	private static BigDecimal maxWidth4MediumImage;
 	private static BigDecimal maxHeight4MediumImage;
@@ -63,9 +75,11 @@
 				bmp.getWidth(),
 				bmp.getHeight());
 		
-		// maxWidth4MediumImage is set by loadBitmap4MediumImage above, so this line must come
-		// after that call. The margin is a quarter of the bound, truncated: a 1080 px wide display
-		// gives a bound of 108 and margins of 27 px on the left and right.
+		// maxWidth4MediumImage is brought up to date with the current display size by
+		// loadBitmap4MediumImage above, so this line must come after that call. The margin is a
+		// quarter of the bound, truncated: a 1080 px wide display gives a bound of 108 and margins
+		// of 27 px on the left and right; turned to 1920 px wide, the bound is 192 and the margins
+		// are 48 px.
 		int p = maxWidth4MediumImage.intValue()/4;
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(layoutParams);
         // When the bound is under 4 px, p is 0 and the default margins are left as they are.
@@ -105,20 +119,11 @@
 	/**
 	 * Returns the smaller of the two ratios so the scaled bitmap fits inside both bounds. A
 	 * display height of 1920 gives bounds of 96 by 128; a 192x64 bitmap yields 0.5 and 2, so the
-	 * result is 0.5.
+	 * result is 0.5. The bounds follow the current display: turned to a height of 1080, they are
+	 * 54 by 72, and the same bitmap yields 0.28125 and 1.125, so the result is 0.28125.
 	 */
 	private static BigDecimal getScaling4HelpImage(Activity activity, Bitmap tmp) {
-		if(maxWidth4HelpImage == null){
-			Display display = activity.getWindowManager().getDefaultDisplay();  
-			Point size = new Point();
-			display.getSize(size);
-			// Both help bounds are divided out of size.y, the display height.
-			maxWidth4HelpImage = new BigDecimal(size.y).divide(new BigDecimal(20), 
-					5, BigDecimal.ROUND_HALF_DOWN);	
-
-			maxHeight4HelpImage = new BigDecimal(size.y).divide(new BigDecimal(15), 
-					5, BigDecimal.ROUND_HALF_DOWN);	
-		}
+		updateDisplayBounds(activity);
 		
 		BigDecimal xScaling = maxWidth4HelpImage.divide(new BigDecimal(tmp.getWidth()), 
 				5, BigDecimal.ROUND_HALF_DOWN);	
@@ -130,20 +135,12 @@
 
 	/**
 	 * Uses the same smaller-ratio rule as help images. A 1080x1920 display gives bounds of 108 by
-	 * 320; a 216x200 bitmap yields 0.5 and 1.6, so the result is 0.5.
+	 * 320; a 216x200 bitmap yields 0.5 and 1.6, so the result is 0.5. Turned to 1920x1080, the
+	 * bounds become 192 by 180, and the same bitmap yields 0.88889 and 0.9, so the result is
+	 * 0.88889.
 	 */
 	private static BigDecimal getScaling4MediumImage(Activity activity, Bitmap tmp) {
-		if(maxWidth4MediumImage == null){
-			Display display = activity.getWindowManager().getDefaultDisplay();  
-			Point size = new Point();
-			display.getSize(size);
-			
-			maxWidth4MediumImage = new BigDecimal(size.x).divide(new BigDecimal(10), 
-					5, BigDecimal.ROUND_HALF_DOWN);	
-
-			maxHeight4MediumImage = new BigDecimal(size.y).divide(new BigDecimal(6), 
-					5, BigDecimal.ROUND_HALF_DOWN);	
-		}
+		updateDisplayBounds(activity);
 		BigDecimal xScaling = maxWidth4MediumImage.divide(new BigDecimal(tmp.getWidth()), 
 				5, BigDecimal.ROUND_HALF_DOWN);	
 		BigDecimal yScaling = maxHeight4MediumImage.divide(new BigDecimal(tmp.getHeight()), 
@@ -151,6 +148,47 @@
 		return (xScaling.compareTo(yScaling) >= 0) ? yScaling : xScaling;
 	}
 	
+	/**
+	 * Measures the default display of the given activity, in pixels.
+	 */
+	private static Point measureDisplay(Activity activity) {
+		Display display = activity.getWindowManager().getDefaultDisplay();  
+		Point size = new Point();
+		display.getSize(size);
+		return size;
+	}
+
+	/**
+	 * Makes the stored bounds match the current display. When the measured size differs from the
+	 * one the bounds were computed from, the help and medium bounds are computed again and the
+	 * button factor is cleared, so the next button bitmap fixes it for the new size. When the
+	 * size is unchanged, every stored value is kept as it is.
+	 */
+	private static void updateDisplayBounds(Activity activity) {
+		Point size = measureDisplay(activity);
+		if(size.x == boundsDisplayWidth && size.y == boundsDisplayHeight){
+			return;
+		}
+		
+		// Both help bounds are divided out of size.y, the display height.
+		maxWidth4HelpImage = new BigDecimal(size.y).divide(new BigDecimal(20), 
+				5, BigDecimal.ROUND_HALF_DOWN);
+		maxHeight4HelpImage = new BigDecimal(size.y).divide(new BigDecimal(15), 
+				5, BigDecimal.ROUND_HALF_DOWN);
+		
+		maxWidth4MediumImage = new BigDecimal(size.x).divide(new BigDecimal(10), 
+				5, BigDecimal.ROUND_HALF_DOWN);
+		maxHeight4MediumImage = new BigDecimal(size.y).divide(new BigDecimal(6), 
+				5, BigDecimal.ROUND_HALF_DOWN);
+		
+		// The button factor depends on the bitmap as well, so it is only dropped here and
+		// computed again by getScalling4button.
+		scaling4buttons = null;
+		
+		boundsDisplayWidth = size.x;
+		boundsDisplayHeight = size.y;
+	}
+
 	public static Bitmap loadBitmap4button(Activity activity, int idx) {
 		Resources res = activity.getResources();
 		
@@ -159,22 +197,21 @@
 	}
 
 	/**
-	 * Targets a box of display width / 3.5 by display height / 2, and computes the factor only
-	 * once, from whichever bitmap is passed first. Later buttons get the same factor whatever
-	 * their size. On a 1080x1920 display with a 300x480 bitmap: 308.57143/300 = 1.02857 and
-	 * 960/480 = 2, so the factor is 1.02857.
+	 * Targets a box of display width / 3.5 by display height / 2, and computes the factor once
+	 * per display size, from whichever bitmap is passed first after that size is measured. Later
+	 * buttons get the same factor whatever their size, until the display size changes. On a
+	 * 1080x1920 display with a 300x480 bitmap: 308.57143/300 = 1.02857 and 960/480 = 2, so the
+	 * factor is 1.02857. Turned to 1920x1080, the next button computes it again:
+	 * 548.57143/300 = 1.82857 and 540/480 = 1.125, so the factor becomes 1.125.
 	 */
 	private static BigDecimal getScalling4button(Activity activity, Bitmap tmp) {
+		updateDisplayBounds(activity);
 		if(scaling4buttons == null){
-			
-			Display display = activity.getWindowManager().getDefaultDisplay();  
-			Point size = new Point();
-			display.getSize(size);
-			
-			BigDecimal xScaling = new BigDecimal(size.x).divide(new BigDecimal(3.5), 
+			// updateDisplayBounds has just stored the current display size.
+			BigDecimal xScaling = new BigDecimal(boundsDisplayWidth).divide(new BigDecimal(3.5), 
 					5, BigDecimal.ROUND_HALF_DOWN);	
 			xScaling = xScaling.divide(new BigDecimal(tmp.getWidth()), 5, BigDecimal.ROUND_HALF_DOWN);
-			BigDecimal yScaling = new BigDecimal(size.y).divide(new BigDecimal(2), 
+			BigDecimal yScaling = new BigDecimal(boundsDisplayHeight).divide(new BigDecimal(2), 
 					5, BigDecimal.ROUND_HALF_DOWN);
 			yScaling = yScaling.divide(new BigDecimal(tmp.getHeight()), 5, BigDecimal.ROUND_HALF_DOWN);
 			scaling4buttons = (xScaling.compareTo(yScaling)>=0) ? yScaling : xScaling;
